The TRENDING_POST descriptor lists every column through its Properties constants, but it gives no way to create or drop the table. Whatever builds the schema has to repeat all 26 column names and types somewhere else. Nothing then keeps that schema in step with these constants, even though the header says each constant must match a column in the table. The descriptor should be able to create the table, optionally only if it is missing, and to drop it, optionally only if it exists. The schema should come from the same Property definitions that queries use, so the two cannot drift apart.

Today the class holds TABLENAME and a nested Properties class of 26 Property constants with ordinals 0 to 25. Each constant carries a type, an entity field name, a primary-key flag and a column name. That is everything needed to write the table's DDL, yet the class offers no statement that uses it. The header comment insists that each constant match "the column in the table schema", but that schema lives elsewhere, so a renamed column or a new property can silently disagree with the real table.

I want two static methods on the DAO in the usual greenDAO shape: createTable taking a Database and an ifNotExists flag, and dropTable taking a Database and an ifExists flag. Rather than hard-coding one long CREATE string, I build the statement by walking the properties in ordinal order and reading each one's columnName, type and primaryKey. A hand-written string would just be a second copy of the 26 names, which is exactly the drift I am trying to remove. To walk them I add a package-private array ALL to Properties, listing the constants in ordinal order. It is declared after userName, so static initialisation fills it only once every constant exists. Keeping it package-private adds no new public name for callers to depend on.

Column types follow from the Property types in the file. The single primaryKey property, rowId on _id, becomes INTEGER PRIMARY KEY. That makes it the SQLite rowid alias, which fits its nullable Long: a null id lets the database assign one. The Boolean columns IS_APPLYED and IS_PRAISED become INTEGER, and every String column becomes TEXT. I deliberately keep the counts and dates as TEXT even though the comment notes they sort as text ("9" after "10"). Turning them into numbers would change the stored format that saved data may rest on. I also leave out AUTOINCREMENT, because nothing in the file asks for never-reused ids, and it is safer for the DDL not to pick a stricter key than the data needs. A Long check sits in the type mapping too, but the primary-key branch comes first, so rowId never reaches it.

As examples, createTable(db, true) today has nothing to call. Afterwards it executes CREATE TABLE IF NOT EXISTS "TRENDING_POST" ("ADDR" TEXT,"AF" TEXT,…,"_id" INTEGER PRIMARY KEY,"IS_APPLYED" INTEGER,"IS_PRAISED" INTEGER,…,"UN" TEXT); with the columns in ordinal order. dropTable(db, false) executes DROP TABLE "TRENDING_POST" and fails if the table is absent. With true it becomes DROP TABLE IF EXISTS "TRENDING_POST".

Names are quoted with double quotes, so the spellings IS_APPLYED and _id go through unchanged, as the comments require. On an existing database, createTable with ifNotExists set to true leaves the present table alone, so old installs keep their schema. The Database type comes from greenDAO's database package, the library this file already depends on, so the only new import is org.greenrobot.greendao.database.Database.

The header comment does not yet say that the class builds its create statement from Properties and its drop statement from TABLENAME, so it has to be reworded to say so. Everything existing keeps its name, type and value: TABLENAME, every Properties constant, and the class signature. Existing query code that builds conditions from these constants is therefore unaffected.

A test should check that ALL has 26 entries and that ALL[i].ordinal equals i for every index. That catches a property dropped from the array, or inserted in the wrong place, but not one added to Properties and forgotten in the array. A second check should run createTable against an in-memory database and read back its column list. It should confirm the names and order, that _id is the key, and that calling createTable twice with ifNotExists true does not throw.

@@ -1,13 +1,15 @@
 /*
  * Describes the TRENDING_POST table for greenDAO: the table name and, in Properties, one Property
  * per column that links an ordinal, a Java type, an entity field name and a column name. Query
- * code builds conditions and orderings from these constants, so each one must match both the
- * entity field it names and the column in the table schema.
+ * code builds conditions and orderings from these constants, so each one must match the entity
+ * field it names. The create and drop statements are built from the same constants, so the table
+ * schema always follows them.
  */
 package com.bravevia.eth.database.greendao.entity;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 
 public final class TrendingPostDao extends AbstractDao<Object, Long> {
 	public static final String TABLENAME = "TRENDING_POST";
@@ -56,6 +58,53 @@
 		public static final Property type = new Property(23, String.class, "tp", false, "TP");
 		public static final Property userId = new Property(24, String.class, "uid", false, "UID");
 		public static final Property userName = new Property(25, String.class, "un", false, "UN");
+
+		/**
+		 * Every property above in ordinal order, so that ALL[i].ordinal == i. A new property must
+		 * be appended here too, or it will be missing from the created table.
+		 */
+		static final Property[] ALL = {
+				address, authorFirst, avatar, commentCount, content, description, deadline, digest,
+				detailLink, publishDate, rowId, applied, praised, jumpCode, lastNoteTime, pictures,
+				postId, recommend, replyTime, status, tagList, title, timestamp, type, userId, userName
+		};
+	}
+
+	/**
+	 * Creates the TRENDING_POST table with one column per property, in ordinal order.
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists) {
+			sql.append("IF NOT EXISTS ");
+		}
+		sql.append('"').append(TABLENAME).append("\" (");
+		for (int i = 0; i < Properties.ALL.length; i++) {
+			Property property = Properties.ALL[i];
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('"').append(property.columnName).append("\" ").append(columnType(property));
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Drops the TRENDING_POST table.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+	}
+
+	private static String columnType(Property property) {
+		if (property.primaryKey) {
+			return "INTEGER PRIMARY KEY";
+		}
+		if (property.type == Boolean.class || property.type == Long.class) {
+			return "INTEGER";
+		}
+		return "TEXT";
 	}
 
 }
